VehicleInfo holds telemetry values that depend on one another, but nothing keeps them consistent. A new speed can be stored while the stop time still says the opposite, a temperature can be stored without its out-of-range flag following, and a late reading can overwrite a newer one. I want a whole GPS or temperature reading to be recordable in one step, with late readings refused, and a changed temperature range to update the flag. It should also be possible to ask how long a vehicle has stood still. Existing setters and the stored fields must stay as they are.

The telemetry part of VehicleInfo is a row of independent fields: latitude, longitude, a location text, a speed, a fuel value, the time of the last GPS data, stoppedSince, a temperature, isTempOutOfRange and the time of the last temperature data. Lombok generates the getters and setters, so each value is written on its own. That is fine for identity data, but several of these fields are only meaningful in relation to others.

The clearest case is stoppedSince. Its comment says it is set when the vehicle's speed drops to a halt and cleared when it moves again. That is a rule about two fields, lastKnownSpeed and stoppedSince, and the field declarations do nothing to uphold it. Whoever stores the speed has to remember the rule, compare with the earlier state and write the second field. The same holds for isTempOutOfRange, which follows from temperature, minimumTemperature and maximumTemperature, yet is stored as a free-standing Boolean.

A short sequence shows the gap. Take an empty instance and store speed 0 at 10:00 through the setters: lastKnownSpeed is 0 and stoppedSince is still null, so the object says at once that the vehicle stands and that it never stopped. If stoppedSince has been filled by hand and speed 35 is stored at 10:20, stoppedSince keeps its old value and the vehicle appears to be parked while it drives.

With one operation that takes the whole reading, the same sequence comes out right. Speed 0 at 10:00 puts 10:00 into stoppedSince. Speed 0 again at 10:10 leaves it at 10:00, because a stop begins with its first standing reading and not its latest. Asked at 10:15 how long it has stood, the object answers fifteen minutes. Speed 35 at 10:20 clears the stop time, and the same question then gives a duration of zero.

The obvious alternative is to put the logic into the setters, for example by hand-writing setLastKnownSpeed so that it also moves stoppedSince. I decide against that. A speed setter has no timestamp to record, so it would have to guess the time from the clock. It would also make the result depend on the order in which setters run, which matters because this is a cached object that is probably rebuilt property by property when it is read back. VehicleInfoServiceImpl creates empty instances and fills them through setters, so those must go on doing exactly what they do today.

The other alternative is to drop the derived fields and compute them on demand. The temperature flag could be computed that way, but stoppedSince could not, since it carries history that the latest speed alone does not contain. Removing stored fields would also disturb cached copies. The class pins its serialVersionUID so that compatible copies still deserialize, and I want to respect that. So I add no instance field at all, only methods and one static constant, which is not part of the serialized state.

Naming needs some care for the same reason. If the cache goes through a mapper that discovers properties from public getters, a new public method starting with get or is would show up in the stored form as an extra property. I call the methods recordGpsReading, recordTemperatureReading, applyTemperatureRange and stoppedFor, and keep the staleness check private and static. None of them looks like a bean property, so the stored shape should stay as it is whichever mechanism is in use.

Late readings are the second reason to take a reading as a unit. Trackers often buffer data, so something received at 10:05 may be processed after one from 10:10. A setter cannot tell. Given the time, the object can compare it with lastGpsDataReceivedTime and refuse anything strictly older, leaving every field alone and returning false. A reading with the same time is accepted, so handling the same one twice ends in the same state. A reading with no time at all is refused too, since it can neither be ordered nor used as the start of a stop.

Partial readings need a decision per group. A reading without a speed says nothing about movement, so lastKnownSpeed and stoppedSince both stay; the word known in the field name suggests the same. Position is taken only when both coordinates are present, because a new latitude beside an old longitude is a place the vehicle never was. When the position is taken, the location text is replaced with it even if the new text is null. An empty text is better than one that describes somewhere the vehicle has left.

For what counts as standing I use zero as the limit: anything above it is moving, and zero or below is a halt. A tolerance for GPS jitter is tempting, but the field does not say which unit the speed is in, and any other number would be my own invention. Zero means the same in every unit and matches the word halt in the present comment. It sits in a named constant, so a tolerance can be introduced later in one place if the data calls for it.

Temperature follows the same pattern. With a range of 2 to 8 and a reading of 9.5, storing the temperature through its setter leaves isTempOutOfRange at whatever it was, null on a new instance. Recorded as a reading, it becomes true. A reading of exactly 8 is inside the range, because the comparisons are strict. If only one bound is set, the other side is open. If neither is set, or no temperature is known, the flag is null: nothing has been judged, and null is already what a new instance holds in that Boolean field.

The range itself can change while a temperature is already stored, for example when a vehicle is assigned other goods. Then the flag is wrong although no new reading has come in. Setting both bounds in one operation and judging the stored temperature again covers this: with 9.5 stored and the range moved to 2 to 10, the flag goes from true to false at once. The judging lives in a single private method used by both paths, so they cannot drift apart.

Fuel stays outside. lastKnownFuelValue has no dependent field here, so its setter is sufficient, and adding it would only lengthen an already long parameter list. The comments on the stop time and the flag do need to change, because they should say which operation maintains them and that the plain setters do not. Moving existing writers over to the new operations is a separate step, and whether they apply some speed tolerance of their own still has to be checked before that.

Tests should pin down the sequence above: the first standing reading starts the stop, a second one does not move it, and a moving one clears it. They should also cover a late reading that changes nothing and returns false, a reading without speed, one with a single coordinate, and a new position without text. For temperature I want both bounds exactly, a single bound, no bounds, and a range change with a stored value. For the duration, a moment before the stop began should give zero and not a negative length.

@@ -3,7 +3,9 @@
  * node, its availability records, the active journey with route, hub and pitstop maps, placement
  * and ETA timestamps, progress figures, and telemetry such as position, speed, fuel and
  * temperature. Lombok generates the getters, setters, builder, toString and both constructors, so
- * an instance can be built in one step or filled field by field. The type is kept twice, as raw
+ * an instance can be built in one step or filled field by field. GPS and temperature readings can
+ * also be recorded whole, which keeps the stop time and the out-of-range flag in step with them;
+ * the plain setters of those fields change one value each. The type is kept twice, as raw
  * text in vehicleTypeString and as the VehicleType enum. Only the String overload of
  * setVehicleType sets both. The builder and the all-args constructor assign fields directly and
  * bypass it.
@@ -33,9 +35,11 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * Cached information about a vehicle.
+ * Cached information about a vehicle. Use the record methods for telemetry that arrives as a
+ * reading, so that the fields derived from it follow and late readings are refused.
  */
 
 @Getter
@@ -51,6 +55,11 @@
    * as the fields stay compatible.
    */
   private static final long serialVersionUID = 9055580022430984244L;
+
+  /**
+   * A vehicle counts as moving only above this speed. Zero holds for any unit of speed.
+   */
+  private static final float STANDSTILL_SPEED = 0f;
 
   private String vehicleNumber;
 
@@ -99,6 +108,7 @@
   private Long previousNodeId;
   private Integer previousNodeSequence;
   private String vehicleDisplayTypeString;
+  // Accepted temperature range, bounds included; a null bound leaves that side open.
   private Float minimumTemperature;
   private Float maximumTemperature;
 
@@ -109,13 +119,97 @@
   private Float lastKnownSpeed;
   private Float lastKnownFuelValue;
   private DateTime lastGpsDataReceivedTime;
-  // Set when the vehicle's speed drops to a halt; cleared when it moves again.
+  // Time of the first reading at a halt; null once the vehicle moves again. recordGpsReading keeps
+  // it in step with lastKnownSpeed, the plain setters do not.
   private DateTime stoppedSince;
   private Float temperature;
+  // Judged by recordTemperatureReading and applyTemperatureRange, not by the plain setters. Null
+  // when there is no temperature or no bound to judge by.
   private Boolean isTempOutOfRange;
   private DateTime lastTemperatureDataReceivedTime;
   private Long vehiclePlanningId;
   private VehicleType vehicleType;
+
+  /**
+   * Records one GPS reading whole. The position and its text are replaced together, and only when
+   * both coordinates are present. A reading without a speed says nothing about movement, so it
+   * leaves lastKnownSpeed and stoppedSince as they were.
+   *
+   * @return false, with nothing changed, if the reading has no time or is older than the last one
+   */
+  public boolean recordGpsReading(Double latitude, Double longitude, String location, Float speed,
+      DateTime receivedTime) {
+    if (isStale(receivedTime, this.lastGpsDataReceivedTime)) {
+      return false;
+    }
+    if (latitude != null && longitude != null) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      // Taken over even when null, so the text never describes an earlier position.
+      this.lastKnownLocationString = location;
+    }
+    if (speed != null) {
+      this.lastKnownSpeed = speed;
+      if (speed > STANDSTILL_SPEED) {
+        this.stoppedSince = null;
+      } else if (this.stoppedSince == null) {
+        this.stoppedSince = receivedTime;
+      }
+    }
+    this.lastGpsDataReceivedTime = receivedTime;
+    return true;
+  }
+
+  /**
+   * How long the vehicle has stood still at the given moment; zero if it is not stopped or the stop
+   * began later.
+   */
+  public Duration stoppedFor(DateTime moment) {
+    if (stoppedSince == null || moment.isBefore(stoppedSince)) {
+      return Duration.ZERO;
+    }
+    return new Duration(stoppedSince, moment);
+  }
+
+  /**
+   * Records one temperature reading and judges it against the accepted range.
+   *
+   * @return false, with nothing changed, if the reading has no temperature or no time, or is older
+   *     than the last one
+   */
+  public boolean recordTemperatureReading(Float temperature, DateTime receivedTime) {
+    if (temperature == null || isStale(receivedTime, this.lastTemperatureDataReceivedTime)) {
+      return false;
+    }
+    this.temperature = temperature;
+    this.lastTemperatureDataReceivedTime = receivedTime;
+    judgeTemperature();
+    return true;
+  }
+
+  /**
+   * Replaces both bounds of the accepted range and judges the stored temperature again.
+   */
+  public void applyTemperatureRange(Float minimum, Float maximum) {
+    this.minimumTemperature = minimum;
+    this.maximumTemperature = maximum;
+    judgeTemperature();
+  }
+
+  private void judgeTemperature() {
+    if (temperature == null || (minimumTemperature == null && maximumTemperature == null)) {
+      this.isTempOutOfRange = null;
+      return;
+    }
+    boolean tooCold = minimumTemperature != null && temperature < minimumTemperature;
+    boolean tooWarm = maximumTemperature != null && temperature > maximumTemperature;
+    this.isTempOutOfRange = tooCold || tooWarm;
+  }
+
+  private static boolean isStale(DateTime receivedTime, DateTime lastReceivedTime) {
+    return receivedTime == null
+        || (lastReceivedTime != null && receivedTime.isBefore(lastReceivedTime));
+  }
 
   /**
    * Sets only the enum and leaves vehicleTypeString as it was, so after this call the text and the
